None of the remote calls in HttpUtil set a connect or read timeout. If a file server or auth endpoint accepts connections but never answers, or cannot be reached at all, the request thread waits until the operating system gives up, or forever. This can stall the login flow, the SMS send and the file download pages. Every remote call here should fail within a bounded time. Once it fails, it should follow the error path it already has: the existence check returns false, the form POST throws unchecked, and the download throws.

Each of the three helpers builds its connection the same way: a cast of new URL(url).openConnection() to HttpURLConnection, then an optional setRequestMethod call. Nothing else is configured. HttpURLConnection's connect and read timeouts default to zero, which means no limit, unless someone has set JVM-wide properties for them. So getResponseCode in the HEAD probe, getOutputStream and getInputStream in the POST, and the stream copy in the download can all block with no limit. The login controller posts to an auth URL and a CA login URL, and the SMS path posts through the same method. If either endpoint hangs, the servlet threads serving those requests stay parked on a socket read, and under load the container runs out of threads.

What I want is a connect timeout and a read timeout on every connection this class opens. The cleanest way is a single private factory that creates the connection, applies both timeouts and sets the method, and that all three helpers call. That removes the repeated cast-and-open line and guarantees no future helper forgets the timeouts. The download never sets a method today, so it gets "GET" explicitly, which is HttpURLConnection's default anyway. The factory throws IOException; setRequestMethod already throws ProtocolException, so every caller already sits in a context that handles or declares IOException.

I could set the JVM-wide system properties for default timeouts instead. That would silently change every other HttpURLConnection in the process, including whatever libraries use internally, and it is configuration rather than code anyone reading this class would notice. I could also add timeout parameters to each method. That would force every caller to pick values, or bring in overloads just to keep the current signatures. Two private constants keep the public signatures exactly as they are, so every existing call compiles and behaves the same except on a hang.

For the values, connecting should be quick on a working network, so 5000 ms is generous. The read timeout in HttpURLConnection applies to each blocking read, not to the whole transfer. That is important for downloads: a large file that keeps delivering data finishes no matter how long it takes in total, and only a gap of more than 30000 ms with no bytes aborts it. The same 30000 ms covers a slow auth or SMS endpoint that needs time to compute its answer. I am writing this per-read meaning into the constant's comment so nobody later mistakes it for a total deadline.

Each helper already maps the new failure to its existing error behaviour, because SocketTimeoutException is an IOException. In existsRemoteFile the catch of Exception turns it into false. Today, for a host that accepts the TCP connection but never answers the HEAD, the call never returns. With the change it returns false after about 30000 ms. For a host that silently drops packets, the call currently waits for the operating system's connect timeout. Now it fails after 5000 ms and returns false. I am updating the comment there so it lists a timeout among the causes of false.

In post, the IOException catch wraps the timeout in UncheckedIOException. Take an authUrl whose server accepts the connection and the form body but never writes a response. Today getInputStream blocks indefinitely. With the change the caller gets UncheckedIOException whose cause is a SocketTimeoutException, the same exception type callers already get for a refused connection or a 500. Nothing new has to be caught. I am extending the catch comment to say that timeouts are among the checked failures rethrown.

The download needs more care. The remote stream is still opened before any header is set, so a connect timeout, or a read timeout while waiting for the status line, throws before the response is touched, as the existing comment promises. A read timeout during StreamUtils.copy, though, happens after the content type and Content-Disposition are set and some bytes may already be committed. The client gets a truncated attachment and the exception propagates out of the method. That is how any mid-copy I/O error behaves today, so nothing new is introduced, but I am noting it in the comment so the partial-response case is explicit.

The only change a caller can observe is on a remote side that hangs: calls that used to block forever now end with the error each method already uses. Responses that arrive in time are unaffected. Status handling, the form encoding, the header values and the exceptions for 4xx and 5xx stay as they are. I am also adding a sentence to the header comment, since the class description should say that every connection is time-bounded.

For a test, a local ServerSocket that accepts and never writes is enough. existsRemoteFile against it should return false rather than hang. post against it should throw UncheckedIOException with a SocketTimeoutException cause, and the test's own timeout should be a little above 30 seconds, because the constants are private. A second case is an address that never completes the handshake, for the connect timeout. A third is a server that answers normally, to confirm the happy path of all three helpers still returns the same body, status result and headers.

@@ -2,7 +2,8 @@
  * Static HTTP helpers built on HttpURLConnection: a HEAD probe for whether a remote file exists, a
  * download that streams a remote file into a servlet response as an attachment, and a UTF-8 form
  * POST that returns the response body. Each call opens its own connection, and no state is shared
- * between calls.
+ * between calls. Every connection gets a connect timeout and a read timeout, so a remote server
+ * that never answers makes the call fail instead of holding the calling thread indefinitely.
  */
 package com.norverio.gsxt.util;
 
@@ -26,14 +27,23 @@
 public class HttpUtil {
 
 	/**
+	 * 建立连接的超时（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * 读取超时（毫秒）：两次读取之间允许的最长等待，不是整个传输的时限，大文件只要持续有数据就不会中断
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 30000;
+
+	/**
 	 * 远程文件是否存在
 	 */
 	public static boolean existsRemoteFile(String url) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod("HEAD");
-			// Only an exact 200 counts; any other status, a malformed URL or a network error
-			// yields false.
+			HttpURLConnection connection = open(url, "HEAD");
+			// Only an exact 200 counts; any other status, a malformed URL, a network error or a
+			// connect or read timeout yields false.
 			return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
 			return false;
@@ -44,9 +54,10 @@
 	 * 下载远程文件，以附件形式写入响应
 	 */
 	public static void downLoadFromUrl(String url, String fileName, HttpServletResponse response) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// The remote stream is opened before any header is set, so a failed remote request throws
-		// before the response is touched.
+		HttpURLConnection connection = open(url, "GET");
+		// The remote stream is opened before any header is set, so a failed or timed-out remote
+		// request throws before the response is touched. A read timeout during the copy itself
+		// throws after the headers are set, leaving the client with a truncated attachment.
 		try (InputStream in = connection.getInputStream()) {
 			response.setContentType("application/octet-stream");
 			// URLEncoder form-encodes the name, so non-ASCII names fit in the header and spaces
@@ -72,8 +83,7 @@
 							.append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 				}
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod("POST");
+			HttpURLConnection connection = open(url, "POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			try (OutputStream out = connection.getOutputStream()) {
@@ -85,8 +95,22 @@
 				return StreamUtils.copyToString(in, StandardCharsets.UTF_8);
 			}
 		} catch (IOException e) {
-			// Checked I/O failures are rethrown unchecked, so callers need no throws clause.
+			// Checked I/O failures, timeouts included, are rethrown unchecked, so callers need no
+			// throws clause.
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * 打开带连接超时和读取超时的连接
+	 */
+	private static HttpURLConnection open(String url, String method) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// HttpURLConnection waits without limit by default; a timeout surfaces as
+		// SocketTimeoutException, which is an IOException.
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+		connection.setRequestMethod(method);
+		return connection;
+	}
 }
